The order join tests only tick rows that happen to be laid out at the top of the contact list. The submit helper picks views by child index, and its own comment admits that this breaks once the list scrolls, so the bottom of the nine-name list is never exercised. Nothing checks that clicking a ticked row a second time takes the tick back and lowers the count on the submit label. I want rows anywhere in the list to be tickable by their adapter position, and cases for unticking and for a row at the bottom, so the add screen is covered beyond its first rows.

Today the submit helper walks the given positions and calls performItemClick with list.getChildAt(position). It reads the radio back through the same child index. Its comment says outright that child indexes only match adapter positions while the list is scrolled to the top. So the helper is only correct for rows that are on screen without scrolling. Every call so far (add at 1 and 2, del at 0) happens to meet that condition. With nine seeded workmates, the last few rows of the add screen are exactly the rows a scrolled list would put at a different child index, and no test reaches them.

The fix belongs in the helper rather than in each test. I want a small static tick(ListView, int) that does three things. It calls list.setSelection(position) and settles so the row is laid out. It clicks the child at position minus list.getFirstVisiblePosition(). After another settle, it returns whether that same row's radio is selected. Submit then loops over its positions with assertTrue(tick(list, position)), so it keeps the same checks as before: each radio is selected after its click, the label reads "完成(n)" for n positions, the button is pressed, and the helper waits for the activity to finish. The id passed to performItemClick stays the position, as it is now, so the screens see the same click arguments.

I considered having submit take the row's name and search the adapter for it. That would change every call site and the helper's contract, and the existing tests read well with positions. Mapping through getFirstVisiblePosition keeps the signature and the meaning of positions. The only difference is that the positions become adapter positions everywhere, not just near the top. The comment above the loop has to lose its warning about scrolling, because that limitation no longer holds, and the javadoc should say adapter positions.

Returning the radio state from tick, instead of asserting inside it, is deliberate. The unticking case needs to observe a false after the second click, and submit can still assert true on every call. A helper that always asserted selection would make unticking untestable.

The seeding loop sits inside the one test method. Two new cases need the same nine workmates, so I lift the names into a static NAMES array and the loop into an instance method seedWorkmates(). It is an instance method because server is probably an inherited field of OrderTest. The static helpers only call settle and waitFor, which submit already calls statically. The comment about mates moves with the array and gains what the new cases rely on. The i-th name is mate 3 + i, so 李四 is 4, 周八 is 7 and 钱二 is 11. Sorted by pinyin, the list reads 陈七, 李四, 钱二, 孙一, 王五, 吴九, 赵六, 郑十, 周八. That order agrees with the first five rows the existing test asserts. Wang sorts before wu, and within Z, zhao comes before zheng, which comes before zhou.

The first new case ticks 李四 at position 1 and expects the radio selected and the label "完成(1)". It clicks the same row again and expects the radio cleared. Then it submits position 2. Submit itself asserts "完成(1)", which only holds if the untick brought the count back down. The server must then hold [11]. Under the old helper this case could not be written cleanly. There was no way to click one row without also asserting it ended up selected.

The second case scrolls to adapter position 8 with setSelection and settles. It reads rows(list) and expects the bottom visible row to be "周八". There is no catalog prefix because 赵六 opens the Z section, so 周八's header should not be shown. Then it calls submit(add, 8) and expects joiners [7]. Under the present submit, position 8 would go to getChildAt(8). If the list had scrolled, that child would be null or a different row, so the click would hit the wrong workmate or fail. Under the new lines, setSelection(8) brings 周八 into view first. If, say, four rows sit above the window, getFirstVisiblePosition returns 4, and the click goes to child 4, which is 周八.

For the existing flow the arithmetic is unchanged. submit(add, 1, 2) calls setSelection(1). With nine rows the list probably stays near the top, so the first visible position is 0 and child 1 is clicked as before. If it did scroll, the subtraction still lands on 李四 and then 钱二, and the server still ends up with [4,11]. On the delete screen, submit(del, 0) selects 0 and clicks child 0, 李四, leaving [11]. The checks on joiners, the detail screen's "已选参与者(2)" and the result's data JSON stay exactly as they are.

One edge to watch: setSelection in touch mode only repositions the list. It should not mark the row as selected in a way that interferes with the radio's isSelected, because the radio is a separate child view found by R.id.radio. The radio check is still read after a settle, so any layout pass caused by the click has run. The new tests open AddJoinActivity directly with order 1, as the existing test already does after the detail screen. They assume the order starts with no joiners, which the existing [4,11] expectation already implies.

Imports need assertFalse for the untick check. The file header comment should also mention the tick helper and the two extra cases, so it keeps describing what the file covers.

@@ -1,13 +1,15 @@
 /*
  * Adds workmates to order 1 as joiners and removes one again, through the add and delete screens
  * opened from the order detail. Nine workmates are seeded on the stub server, and rows reads each
- * list back as "catalog:title" strings. The submit helper ticks rows and returns the screen's
- * result intent. Each step is checked on the server's joiners array and, for adding, on the detail
- * screen after the result is delivered.
+ * visible list row back as "catalog:title" strings. The tick helper scrolls a row into view and
+ * clicks it, and submit ticks rows and returns the screen's result intent. Each step is checked on
+ * the server's joiners array and, for adding, on the detail screen after the result is delivered.
+ * Further cases tick a row twice to untick it and tick the row at the bottom of the list.
  */
 package net.rentavel.dkxy.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,32 @@
 public class JoinTest extends OrderTest {
 
     /**
+     * The i-th name gets a workmate record with mate 3 + i, so the second name is mate 4, the
+     * fifth is mate 7 and the last is mate 11. Sorted by pinyin the list reads 陈七, 李四, 钱二,
+     * 孙一, 王五, 吴九, 赵六, 郑十, 周八.
+     */
+    static final String[] NAMES = {"王五", "李四", "赵六", "陈七", "周八", "吴九", "郑十", "孙一", "钱二"};
+
+    void seedWorkmates() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            server.add("users", "uid", new JSONObject().put("idname", NAMES[i]).put("token", "t" + i));
+            server.add("workmates", "id", new JSONObject().put("uid", 1).put("mate", 3 + i).put("status", 1));
+        }
+    }
+
+    /**
+     * Scrolls the adapter position into view, clicks its row and reports whether the row's radio
+     * is selected afterwards.
+     */
+    static boolean tick(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        settle(100);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        settle(100);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.radio).isSelected();
+    }
+
+    /**
      * A row with a visible catalog header reads as "letter:name", any other row as just the name.
      */
     static List<String> rows(ListView list) {
@@ -43,16 +71,14 @@
         return names;
     }
 
-    /** Ticks the rows at the positions and submits. */
+    /** Ticks the rows at the adapter positions and submits. */
     static Intent submit(Activity activity, int... positions) throws Exception {
-        // Positions are child indexes of the list, so they match adapter positions only while the
-        // list is scrolled to the top. After each click the row's radio must be selected, and the
-        // submit label must count the ticks, for example "完成(2)" for two positions.
+        // Each position is scrolled into view before it is clicked, so rows below the fold can be
+        // ticked too. After each click the row's radio must be selected, and the submit label must
+        // count the ticks, for example "完成(2)" for two positions.
         ListView list = activity.findViewById(R.id.list_view);
         for (int position : positions) {
-            list.performItemClick(list.getChildAt(position), position, position);
-            settle(100);
-            assertTrue(list.getChildAt(position).findViewById(R.id.radio).isSelected());
+            assertTrue(tick(list, position));
         }
         assertEquals("完成(" + positions.length + ")", ((TextView) activity.findViewById(R.id.tv_submit)).getText().toString());
         activity.findViewById(R.id.tv_submit).performClick();
@@ -63,14 +89,8 @@
     @Test
     public void workmatesJoinAndLeaveTheOrder() throws Exception {
         login(1);
-        // The i-th name gets a workmate record with mate 3 + i, so the second name is mate 4 and
-        // the last is mate 11. Rows 1 and 2 of the sorted list are exactly those two, giving
-        // joiners [4,11].
-        String[] names = {"王五", "李四", "赵六", "陈七", "周八", "吴九", "郑十", "孙一", "钱二"};
-        for (int i = 0; i < names.length; i++) {
-            server.add("users", "uid", new JSONObject().put("idname", names[i]).put("token", "t" + i));
-            server.add("workmates", "id", new JSONObject().put("uid", 1).put("mate", 3 + i).put("status", 1));
-        }
+        // Rows 1 and 2 of the sorted list are mates 4 and 11, giving joiners [4,11].
+        seedWorkmates();
         DetailActivity detail = open(DetailActivity.class, 1);
         waitFor(() -> detail.findViewById(R.id.add).isShown());
         detail.findViewById(R.id.add).performClick();
@@ -101,4 +121,37 @@
         assertEquals("[11]", order(1).getJSONArray("joiners").toString());
         assertTrue(new JSONObject(shadowOf(del).getResultIntent().getStringExtra("data")).getJSONArray("list").toString().contains("钱二"));
     }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        login(1);
+        seedWorkmates();
+        AddJoinActivity add = open(AddJoinActivity.class, 1);
+        waitFor(() -> add.findViewById(R.id.lv_contacts).isShown());
+        ListView list = add.findViewById(R.id.list_view);
+        // The second click on 李四 takes the tick back, so only 钱二 is submitted and the label
+        // counts one tick again.
+        assertTrue(tick(list, 1));
+        assertEquals("完成(1)", ((TextView) add.findViewById(R.id.tv_submit)).getText().toString());
+        assertFalse(tick(list, 1));
+        submit(add, 2);
+        assertEquals("[11]", order(1).getJSONArray("joiners").toString());
+    }
+
+    @Test
+    public void aRowBelowTheFoldCanBeTicked() throws Exception {
+        login(1);
+        seedWorkmates();
+        AddJoinActivity add = open(AddJoinActivity.class, 1);
+        waitFor(() -> add.findViewById(R.id.lv_contacts).isShown());
+        ListView list = add.findViewById(R.id.list_view);
+        // 周八 is the last of nine rows; scrolled to it, it is the bottom visible row and shows no
+        // catalog header because 赵六 opens the Z section. It is mate 7.
+        list.setSelection(8);
+        settle(100);
+        List<String> visible = rows(list);
+        assertEquals("周八", visible.get(visible.size() - 1));
+        submit(add, 8);
+        assertEquals("[7]", order(1).getJSONArray("joiners").toString());
+    }
 }
